On the customisation sheet, a chosen choice can bring in groups of its own, and each is headed only by its group name. When two chosen choices both have a group called "Dip", the diner sees two identical "Dip" headings and cannot tell which choice each one configures. Where a group name occurs more than once on the sheet, the heading should also name the choice that brought the group in, as in "Dip (Wedges)". Names that occur once, the dish's own groups and the row order stay as they are.

Today addSectionOptionData walks the groups of an item, adds a heading and a row of choices for each group, and then calls itself for every selected choice. The heading's title gets group.name and nothing else. By the time a nested group is reached, the choice that owns it is simply the item argument, and the function never uses that fact for the title. Two selected choices with equally named groups therefore produce headings with the same text.

Take a dish with one group "Sides", where "Garlic bread" and "Wedges" are both selected and each has a group "Dip". The present code gives the headings "Sides", "Dip", "Dip". I want "Sides", "Dip (Garlic bread)", "Dip (Wedges)". If only "Garlic bread" is selected, the headings are "Sides" and "Dip" today, and they should remain exactly that, because nothing is ambiguous and the extra words would only be noise.

That condition is why the recursion cannot just add a suffix as it goes. When the first "Dip" is reached, the walk does not yet know that a second one follows. So I split the work: first collect every group on the sheet together with the choice that brought it in, then find the names that occur more than once, then build the rows. Adding the choice name to every nested heading would avoid the extra pass, but it would alter headings that are already clear. Telling the dish from a choice by comparing item with parentItem is also tempting, but it relies on callers passing the same object for both, which I would have to check. A nullable choice recorded during collection states it directly.

The collection has to keep the present order: a group, then the groups of its selected choices to any depth, then the next group. A flatMap that emits the group first and then recurses into the selected choices gives that sequence. The rows themselves are still built by the same expressions in the same loop, so each heading is still followed directly by its choices.

There are a few edge cases. The dish's own groups have no owning choice, so they keep their plain name even when a nested group shares it; the nested one gets the suffix, and that is enough to separate the two. Blank or missing group names are left out of the count, otherwise two unnamed groups would turn into a heading such as "null (Wedges)". A choice without a name adds no suffix, since empty parentheses help nobody. One limit remains: two choices that are themselves called the same, each with a "Dip" group, still give equal headings. Showing the whole path of choices would make the titles long and would still not separate same-named choices in sibling groups, so I stop at the nearest choice.

The signature of addSectionOptionData stays, so callers need no change. parentItem, customizationType and isFirstRunDone were only passed on to the nested calls, and are now accepted but not read. The function also no longer calls itself for nested choices, which would matter to a subclass that overrides it and expects one call per choice. The fragments and tests construct CustomizationDataCurator directly, so there is probably no such subclass. What I still have to check is whether anything looks up a section by its title instead of by the group it carries.

A test should pin the two-sides example with its exact headings and row order, and the single-side case where "Dip" stays bare. It should also cover a dish-level "Dip" next to a nested one, and two unnamed nested groups whose titles stay as they are. The suffix is only a name in parentheses, so it needs no new string resource to translate.

@@ -17,7 +17,8 @@
 /**
  * The customisation sheet's rows: the dish's heading, then per group its heading (name and rule)
  * and its choices (one to take: radio rows with what each adds; several: check rows), the groups
- * of each chosen choice after it.
+ * of each chosen choice after it. Where several groups share a name, the heading of one that a
+ * choice brought in names that choice too.
  */
 open class CustomizationDataCurator {
 
@@ -29,16 +30,17 @@
         repo: LocationAddressActions,
         isFirstRunDone: Boolean
     ) {
-        for (group in item.groups.orEmpty().filterNotNull()) {
-            rvItems.add(MenuCustomisationSectionData(group.name, getRuleText(group), group, repo.isInvalidGroup(group)))
+        val sections = collectSections(item, null)
+        val repeatedNames = getRepeatedNames(sections)
+        for (section in sections) {
+            val group = section.group
+            val title = getSectionTitle(section, repeatedNames)
+            rvItems.add(MenuCustomisationSectionData(title, getRuleText(group), group, repo.isInvalidGroup(group)))
             rvItems.add(
                 if (group.max == 1) ChooseOneCustomisationData(group, repo.currency, repo.isCurrencySuffix,
                     repo.menuRepo.isCustomisationDeltaPriceEnabled())
                 else ChooseManyCustomisationData(group, repo.currency, repo.isCurrencySuffix)
             )
-            group.items.orEmpty().filterNotNull().filter { it.isSelected }.forEach { choice ->
-                addSectionOptionData(choice, parentItem, customizationType, rvItems, repo, isFirstRunDone)
-            }
         }
     }
 
@@ -57,4 +59,25 @@
 
     /** The dish's pictures have no row of their own on this sheet: none. */
     open fun getMenuCustomisationsCarouselData(item: ZMenuItem, resId: Int, carouselModel: CarouselState): UniversalRvData? = null
+
+    /** The item's groups in the sheet's order: each group, then those of its chosen choices, to any depth. */
+    private fun collectSections(item: ZMenuItem, choice: ZMenuItem?): List<Section> =
+        item.groups.orEmpty().filterNotNull().flatMap { group ->
+            val chosen = group.items.orEmpty().filterNotNull().filter { it.isSelected }
+            listOf(Section(group, choice)) + chosen.flatMap { collectSections(it, it) }
+        }
+
+    /** The group names that head more than one section; groups without a name do not count. */
+    private fun getRepeatedNames(sections: List<Section>): Set<String?> =
+        sections.map { it.group.name }.filterNot { it.isNullOrBlank() }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /** The group's name, with its choice when the name alone is ambiguous: "Dip (Wedges)". */
+    private fun getSectionTitle(section: Section, repeatedNames: Set<String?>) =
+        if (section.group.name in repeatedNames && !section.choice?.name.isNullOrBlank())
+            "${section.group.name} (${section.choice?.name})"
+        else section.group.name
+
+    /** A group on the sheet and the chosen choice that brought it in; no choice for the dish's own groups. */
+    private class Section(val group: ZMenuGroup, val choice: ZMenuItem?)
 }
